Live HLS streams are at risk of stalling, because playlists are read through the same disk cache as the media segments. A live playlist changes every few seconds under an unchanged URI, so once a copy is stored, the player can keep receiving that old copy and never learn about new segments.

Playlists should always come from the network, while segments and all other media keep using the shared cache. The accepted cost is that an HLS stream watched earlier no longer starts without a connection. Setup through `initialize` must stay as it is.

The HLS builder makes one HTTP data source factory and wraps it in `FincCacheDataSourceFactory` with the shared cache. The comment above that return says outright that playlists and their segments share the one cache. Every request of an HLS stream therefore takes the same route, whether it asks for a small text playlist or for a piece of video.

That route suits segments, because a segment normally keeps the same content for as long as its URI exists. A playlist of a live stream is different. The player asks for the same URI again and again, and it relies on each answer being newer than the last. A cache that finds content by its URI has no reason to go back to the server once it holds a complete copy.

I have to be careful about one thing: how `FincCacheDataSourceFactory` builds its source still has to be checked. It takes a cache, an upstream factory and the flags of `CacheDataSource`, so it probably creates a `CacheDataSource` that reads stored content first. `FLAG_IGNORE_CACHE_ON_ERROR` does not help here, since it concerns errors in the cache, and a stale playlist is read without any error.

Take a live playlist at the relative path `live/index.m3u8`. Suppose its first response starts at media sequence 100, and the server has moved on to 103 by the next reload. Under the present lines the first response is probably stored, so the reload gets the copy that starts at 100 again, and the player sees no progress. Under the new lines both requests go to `playlistSource`, which is a plain HTTP source, so the reload gets the version that starts at 103.

Now take the segment `live/seg100.ts` from the same stream. Under the present lines it is read through the cache. Under the new lines `isPlaylist` returns false for it, so `open` chooses `mediaSource`, which comes from `FincCacheDataSourceFactory` with the same three arguments as before. Seeking back to that segment can still be served from disk, and the segment still counts towards the shared size limit.

The obvious small fix is to return `baseDataSourceFactory` from the HLS builder and skip the cache altogether. That cures the stale playlist, but it also throws away segment caching, which is the main benefit of the cache for streams. The other choice is to decide between the two routes when the factory is built. `buildDataSourceFactory` only receives a context, a user agent and a listener, so it has no URI on which to base that decision.

The URI first appears in the `DataSpec` passed to `open`, so the choice belongs in a `DataSource`. I therefore add `PlaylistBypassDataSource`, which holds one plain source and one cached source and picks between them for each `open`. A small factory creates the pair. Both classes are private, because only the HLS builder needs them. The application class calls `ExoMediaInitializer.initialize(this)`, and that call needs no change.

For the test itself I use the same loose rule as the HLS registration, whose comment says that it matches URIs containing m3u8 anywhere. A stricter check on the end of the path would miss a playlist such as `play?format=m3u8`. The loose check can also catch a segment whose URI happens to contain m3u8. Such a segment is merely downloaded again when it is needed, which is much less harmful than a frozen stream. I ignore case, and I add a remark at the registration so that the two rules are kept together.

One limit remains. A variant playlist whose URI does not contain m3u8 at all still goes through the cache, because nothing in its URI gives it away. I accept that, since the alternative would be to inspect the response body inside the data source. Playlists that are already on disk from earlier use are no problem: matching requests no longer look in the cache, so the old copies are never read and can be evicted in time.

The delegation needs some care around failures. `open` stores the chosen source in `openedSource` before it calls that source's `open`, so a later `close` reaches the right source even when opening throws. `close` clears the field before it closes the source, so a second call does nothing. `read` before `open` is a programming mistake, and it fails with an `IllegalStateException`. The URI and the response headers come from the source in use, because the player may rely on both.

Transfer listeners need to reach both sources, because the player can add one before it is known which source will serve the request. `addTransferListener` therefore forwards to `playlistSource` and `mediaSource` alike. The listener that is passed to the builder is already given to the HTTP factory, and that factory now feeds both routes. Playlist downloads are thus still reported to it. The file header and the description of the HLS builder also have to change, since both would otherwise suggest that playlists are cached.

There is one visible loss: an on-demand HLS stream that was played before may start offline today if its playlist and segments are all stored, and it will no longer do so. A URI does not tell whether a playlist is live, so I prefer correct live playback here. A test should use two fake sources and check that `live/index.m3u8` and `play?format=m3u8` open only the plain one, and that `live/seg100.ts` opens only the cached one. It should also check that `close` after a failed `open` reaches the chosen source, and that a listener is added to both.

@@ -2,18 +2,22 @@
  * Creates one disk cache for streamed media and registers two ExoMedia source builders that read
  * through it: one for HLS playlists and a catch-all for any other URI. Each builder makes an HTTP
  * data source from the player's user agent and transfer listener. It then wraps that source in
- * FincCacheDataSourceFactory with the shared cache and FLAG_IGNORE_CACHE_ON_ERROR. Call initialize
- * with a Context before playback so that sources are built through the cache.
+ * FincCacheDataSourceFactory with the shared cache and FLAG_IGNORE_CACHE_ON_ERROR. The HLS builder
+ * makes one exception: playlists are always fetched over HTTP, because a live playlist changes
+ * under the same URI and a stored copy would hide new segments. Call initialize with a Context
+ * before playback so that sources are built through the cache.
  */
 package jp.co.lanvonor.fincapp.application
 
 import android.content.Context
+import android.net.Uri
 
 import com.devbrackets.android.exomedia.ExoMedia
 import com.devbrackets.android.exomedia.core.source.MediaSourceProvider
 import com.devbrackets.android.exomedia.core.source.builder.DefaultMediaSourceBuilder
 import com.devbrackets.android.exomedia.core.source.builder.HlsMediaSourceBuilder
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -22,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Class to configure the cached media sources for use with the ExoMedia library
@@ -51,7 +56,8 @@
                 LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES.toLong()))
 
             // Matches URIs that end in .m3u8 or contain m3u8 anywhere, such as a playlist URL
-            // followed by a query string.
+            // followed by a query string. PlaylistBypassDataSource recognises playlists by the same
+            // rule, so change both together.
             ExoMedia.registerMediaSourceBuilder(
                 MediaSourceProvider.SourceTypeBuilder(
                     CachedHlsMediaSourceBuilder(
@@ -92,7 +98,8 @@
     }
 
     /**
-     * HLS media source builder used for the cached sources
+     * HLS media source builder that caches the media segments but always fetches the playlists
+     * from the network
      */
     class CachedHlsMediaSourceBuilder(private val cache: Cache) : HlsMediaSourceBuilder() {
         override fun buildDataSourceFactory(context: Context, userAgent: String, listener: TransferListener?): DataSource.Factory {
@@ -102,14 +109,75 @@
                     userAgent,
                     listener
                 )
-            // This uses the same wrapping as the default builder, so HLS playlists and their
+            // Everything but the playlists gets the same wrapping as in the default builder, so the
             // segments share the one cache and its size limit.
-            return FincCacheDataSourceFactory(
+            val cachedDataSourceFactory = FincCacheDataSourceFactory(
                 cache,
                 baseDataSourceFactory,
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
             )
+            return PlaylistBypassDataSourceFactory(baseDataSourceFactory, cachedDataSourceFactory)
         }
     }
 
+    /**
+     * Creates the data sources that keep HLS playlists out of the cache
+     */
+    private class PlaylistBypassDataSourceFactory(
+        private val playlistFactory: DataSource.Factory,
+        private val mediaFactory: DataSource.Factory
+    ) : DataSource.Factory {
+        override fun createDataSource(): DataSource {
+            return PlaylistBypassDataSource(
+                playlistFactory.createDataSource(),
+                mediaFactory.createDataSource()
+            )
+        }
+    }
+
+    /**
+     * Reads playlists from playlistSource and everything else from mediaSource. The choice is made
+     * on each open, because the URI is not known any earlier.
+     */
+    private class PlaylistBypassDataSource(
+        private val playlistSource: DataSource,
+        private val mediaSource: DataSource
+    ) : DataSource {
+        private var openedSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            playlistSource.addTransferListener(transferListener)
+            mediaSource.addTransferListener(transferListener)
+        }
+
+        @Throws(IOException::class)
+        override fun open(dataSpec: DataSpec): Long {
+            val source = if (isPlaylist(dataSpec.uri)) playlistSource else mediaSource
+            // Set before opening, so that close also reaches a source that failed to open.
+            openedSource = source
+            return source.open(dataSpec)
+        }
+
+        @Throws(IOException::class)
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+            val source = checkNotNull(openedSource) { "read called before open" }
+            return source.read(buffer, offset, readLength)
+        }
+
+        override fun getUri(): Uri? = openedSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            openedSource?.responseHeaders ?: emptyMap()
+
+        @Throws(IOException::class)
+        override fun close() {
+            val source = openedSource
+            openedSource = null
+            source?.close()
+        }
+
+        private fun isPlaylist(uri: Uri): Boolean =
+            uri.toString().contains("m3u8", ignoreCase = true)
+    }
+
 }
